While a movie is being exported, the progress note gives only the number of the current frame. Show the total number of frames too and, once it can be judged, roughly how much time is left, so users can decide whether to wait or cancel.

At the top of every pass, the loop hands checkCancelled a note built from the text "Writing frame " and frameCounter + 1. The loop bound, this.frameCount, is right there but never reaches the text, and nothing measures how long the frames take. Someone watching a long export sees a number climbing towards an unknown end, at a pace they have to judge for themselves. That is little help when the same call is also where the export can be cancelled.

I want to take the time once, just before the loop, and work out the note from the passes already finished and the time they took. The average over all finished passes is steadier than the duration of the last one alone, and each pass renders one view at the same settings, so the frames probably cost about the same. I use System.nanoTime because a change to the system clock must not distort the estimate. curTime is no use here: it starts at 0 as the writing position in the movie, not as elapsed working time. The wording goes into a small private method that takes the finished count and the elapsed nanoseconds, which keeps the arithmetic out of the loop.

Take 36 frames with 8 seconds gone when frameCounter is 4. Today the note reads "Writing frame 5". With the change, four passes at 2 seconds each leave 32 to go, which is 64 seconds, so it reads "Writing frame 5 of 36, about 1:04 left". On the first pass nothing has been timed and a division by zero would loom, so the note is just "Writing frame 1 of 36". I round seconds up, so a last frame needing a fraction of a second shows 0:01 rather than 0:00. With a frame count of zero the loop body never runs and no note is made.

The progress value passed alongside the note stays the zero-based frameCounter, so the bar and the cancel check get the same number as before. MipFrame constructs the writer and needs no change. A test should pin down the first-frame text, the 1:04 case and the rounding up. The longer note still has to be checked on screen, since the progress dialog may not widen for it.

@@ -217,11 +217,12 @@
 		        // its first frame. With zero frames the loop never runs.
 		        final float angleStep = (float)(2 * Math.PI / this.frameCount);
 		        long curTime = 0; // start writing at 0
+		        final long startNanos = System.nanoTime(); // for estimating the time left
 		        java.awt.image.IndexColorModel imageColourModel;
 		        for (int frameCounter = 0; frameCounter < this.frameCount; frameCounter++)
 		        {
 		            // check status of monitor and cancel if required
-					this.checkCancelled("Writing frame " + Integer.toString(frameCounter + 1), frameCounter);
+					this.checkCancelled(this.progressNote(frameCounter, System.nanoTime() - startNanos), frameCounter);
 		        	
 					// Each frame's render is given the previous image.
 					mipImage = this.renderer.renderImage(this.view,
@@ -317,6 +318,21 @@
 	}
 
 	/**
+	 * Describe the export progress, with the estimated time left as minutes:seconds.
+	 */
+	private String progressNote(int framesDone, long elapsedNanos)
+	{
+		String note = "Writing frame " + (framesDone + 1) + " of " + this.frameCount;
+		// There is nothing to base an estimate on until one frame is finished.
+		if (framesDone == 0)
+			return note;
+
+		double secondsPerFrame = elapsedNanos / 1e9 / framesDone;
+		long secondsLeft = (long)Math.ceil(secondsPerFrame * (this.frameCount - framesDone));
+		return note + String.format(", about %d:%02d left", secondsLeft / 60, secondsLeft % 60);
+	}
+
+	/**
 	 * Get a file name from a file save dialog.
 	 *
 	 * @throws IOException if the file name is invalid.
